The city picker filters its list as the user types, but the result rows only show plain city names. When a search narrows the list, it is not obvious why each city matched, especially with long names or names in Latin script. The search screen should be able to hand over the typed text along with the filtered list, so that every matching part of each city name stands out in a highlight colour, with case ignored. The colour should be adjustable. Screens that refresh the list without a keyword must keep showing plain names, exactly as today.

Today the adapter knows only the list it shows. `updateListView` swaps in a new list and calls `notifyDataSetChanged`, and `getView` fills `tv_cityName` with `item.getName()` as a plain string. Whatever the user typed to produce that list is gone by the time a row is drawn, so the rows cannot show which part of a name matched. The search screen calls `adapter.updateListView(filterDataList)` after filtering, so it is the natural place for the typed text to come in.

I want the keyword to travel with the data. The cleanest shape is a second `updateListView` that takes the list and the keyword together, because the two always change at the same moment: a new filter result belongs to a new query. Storing the keyword through a separate setter would allow a list and a keyword that do not belong to each other, and would cost a second redraw. The existing one-argument `updateListView` stays and delegates with a null keyword, so the current call keeps compiling and keeps showing plain names; its comment needs one more clause saying it clears any highlight. The search screen probably still has to be changed to pass its query, but that is outside this class.

The highlight colour needs a default that works without any resources, since I do not want to rely on a colour entry that may not exist. `Color.RED` from `android.graphics` is always there. A small setter lets a screen pick its own colour, and it calls `notifyDataSetChanged` so rows already on screen pick it up.

The marking itself lives in a private helper that takes the name and returns a `CharSequence`. It walks the name and at each index asks `String.regionMatches(true, i, keyword, 0, len)`, which compares case-insensitively without lower-casing either string. I prefer that over `toLowerCase` plus `indexOf`, because lower-casing can change a string's length in some locales and then the span offsets would point at the wrong characters. On a hit it puts a `ForegroundColorSpan` over `[i, i + len)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so overlapping hits such as "aa" inside "aaa" give one span, not two overlapping ones. On a miss it moves one character on.

The `SpannableString` is only created on the first hit. If nothing matches, or the keyword is empty, the helper returns the original name, so rows without a match cost nothing extra and look exactly as before. A null or empty name is returned unchanged too, which keeps `setText` receiving what it receives today for such items. The keyword is trimmed on the way in, because a trailing space from the search box would otherwise stop every match; a keyword that is only spaces trims to empty and is treated as no keyword by `TextUtils.isEmpty`.

Take a row named "北京" with the keyword "京". Under the present code the row shows "北京" in the normal text colour. Under the new code the check at index 0 fails, the check at index 1 succeeds, and the second character gets a red span over positions 1 to 2. For "Beijing" with the keyword "jing" today's row is again plain; afterwards the span covers positions 3 to 7. With the keyword "BEI" the match is found at 0 despite the case difference, and positions 0 to 3 are coloured.

A search by pinyin initials, say "bj" for "北京", matches the city in the filter but the letters do not occur in the name, so no span is set and the row is plain. That is honest: only text that literally appears gets marked. The catalog letter in `tv_catalog` and the section logic in `getSectionForPosition` and `getPositionForSection` are untouched, so the letter headers and the side-bar jump behave as before.

Recycling is safe because `getView` always calls `setText` with whatever the helper returns; a reused view that once showed a highlighted name gets a fresh plain `String` or a fresh `SpannableString`, never a stale span. The row click handler reads `getItem(position)` and takes the name from the model, not from the view, so highlighting cannot leak into the selected city name.

I need four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Nothing public is renamed; the new members are one overload, one setter and two fields next to the existing ones. The fields are private, unlike `context` and `list`, since nothing outside should write them directly.

A test should pin down that the one-argument update leaves names as plain strings, that a keyword marks every non-overlapping match ignoring case, that a keyword with surrounding spaces still matches, that a name without a match comes back as the same object, and that a null name stays null.

@@ -1,7 +1,11 @@
 package me.galrivel.abyty.viewutils.adapter.hotel;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
     Context context;
     List<CitySortModel> list;
+    /** 搜索关键字, marked in the city names; null when nothing is searched. */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public CityUplinkSortAdapter(Context context, List<CitySortModel> list) {
         this.context = context;
@@ -29,10 +36,28 @@
     }
 
     /**
-     * 更新列表数据. The adapter shows the given list itself and redraws at once.
+     * 更新列表数据. The adapter shows the given list itself, clears any highlighted keyword and
+     * redraws at once.
      */
     public void updateListView(List<CitySortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 更新列表数据并高亮关键字. Every part of a city name that equals the keyword, ignoring case,
+     * is shown in the highlight colour. A null or blank keyword highlights nothing.
+     */
+    public void updateListView(List<CitySortModel> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色, as an ARGB colour value. Red by default.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -72,7 +97,7 @@
         } else {
             viewHolder.tv_catalog.setVisibility(View.GONE);
         }
-        viewHolder.tv_cityName.setText(item.getName());
+        viewHolder.tv_cityName.setText(highlight(item.getName()));
         return convertView;
     }
 
@@ -108,6 +133,32 @@
         return null;
     }
 
+    /**
+     * Marks each non-overlapping match of the keyword in the name, ignoring case. Returns the
+     * name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     class ViewHolder {
         TextView tv_catalog;
         TextView tv_cityName;
